When the home list misbehaves there is almost nothing to go on. If a row's cover size is missing or not a number, the app dies with a bare NumberFormatException that does not say which row or which values. If the auto-scroll task ever throws, the carousel silently stops turning for good. Failures to install the custom pager scroller, and bad tag data, only go to printStackTrace. An unknown view type quietly yields a null holder.

Each of these cases should leave a log entry that names what went wrong and where. Behaviour must not change.

This adapter drives the home screen. It has a header carousel that moves on its own, JSON-backed rows, and a footer. Several of its failure paths say nothing useful, and I want each one to leave a log entry through android.util.Log under a single tag. Nothing the adapter does should change. Every crash that happens today must still happen. Every fallback that is taken today must still be taken.

The row binding is the sharpest case. The code runs Integer.parseInt on DeviceUtil.getJsonValue("cover.image_height", item) and then on "cover.image_width". Take a row whose height comes back as "". Today that row ends with NumberFormatException: For input string: "". Nothing says which position it was or what the width looked like. I plan to read both raw strings into locals first, then parse them inside a try. In the catch I log the position, both raw values and the row's "name", and then rethrow the same exception. With height "" and width "720" at position 3, the log reads "bad cover size at position 3: image_height=, image_width=720, name=…", and the same exception then propagates as before. For good data such as "440" and "720", height and width get the same values as today, because the catch always rethrows. That also means both locals are definitely assigned after the block. The one difference in order is that both strings are fetched before either is parsed. Fetching a string has no side effect, so this does not matter.

The AutoScrollTask deserves the most care. It runs on the thread from newSingleThreadScheduledExecutor and is scheduled with scheduleWithFixedDelay. If run() throws, the executor stores the exception in a future that nobody reads and cancels every later run. The carousel stops moving, and nothing is printed anywhere. The condition reads viewPager.swipeEnabled, and viewPager is only set once a HeaderViewHolder has been built. So if the first tick comes before the header exists, it is plausibly a NullPointerException that ends auto-scrolling. I considered adding a null guard so the task would simply skip that tick. That would change behaviour, though, and it is not what this work is for. Instead I catch RuntimeException, log it together with whether viewPager has been set, and rethrow. The scheduler treats the task exactly as it does today, and the otherwise invisible stop now shows up in the log. Logging from a background thread is safe.

The scroller swap works by reflection on ViewPager's "mScroller" field. Its two catch blocks only call printStackTrace. I am replacing each one with Log.w, passing the exception and stating that the pager keeps its default scroller. That fallback is unchanged, because nothing follows the catches. The comment above the reflection says the exception is "printed", so I am changing it to say logged.

The JSON catch in the row binding also only calls printStackTrace. When a JSONException is thrown there, the tag text is partly built and the closing font tag is never appended. A log line giving the position makes odd-looking content rows traceable, so that catch becomes a Log.w with the position.

In onCreateViewHolder, the switch has no default case. An unexpected viewType leaves holder as null, and RecyclerView later fails somewhere unrelated. With the current getItemViewType this should not happen, but a default case that calls Log.e with the viewType costs nothing. It still returns null exactly as today.

Finally, a Log.d at the start of the header bind records how many carousel items are present. The header rebuilds the pager pages and indicator segments on every bind, so seeing those counts helps when segments or pages look wrong. Debug output is normally left out of release log reading, so the repeated binds are no concern.

I will use Log rather than keep printStackTrace. Log output is tagged and filterable, and it is how an Android app is normally diagnosed. The tag is a private static final String inside the adapter, so nothing outside the class relies on it. The existing constants are instance fields, but a static tag is the usual form and does not touch them. The only new import is android.util.Log, which belongs between android.text.Html and android.view.LayoutInflater. No public member changes. HomeFragment still constructs the adapter with the same three arguments and still shuts down scheduler. The listeners that take the adapter or a HeaderViewHolder are not affected.

There are edge cases I have checked. If the "name" lookup inside the parse catch threw, it would replace the NumberFormatException. That lookup is the same one the bind performs a few lines later anyway, so I accept it. Re-throwing RuntimeException compiles without any throws clause. The parse message includes both raw values even when only one of them is bad, because the pair is what explains the row.

A test should pin down the following. A row whose image_height is not numeric still throws NumberFormatException from onBindViewHolder, and an error is logged with that position. Running AutoScrollTask before any header holder exists still throws, and an error is logged saying viewPager is not yet set. With well-formed data, binds produce no warnings or errors.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_BOTTOM = 2;
+
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "HomeAdapter";
 
     private LayoutInflater inflater;
     Context context;
@@ -114,6 +120,11 @@
                 ViewUtils.setStatusBarPadding((ViewGroup) v3, (Activity) context);
                 holder = new BottomViewHolder(v3);
                 break;
+            default:
+                // A null holder makes RecyclerView fail later without naming the view type, so
+                // the unexpected type is logged here first.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
+                break;
         }
         return holder;
     }
@@ -124,6 +135,7 @@
         // every bind.
         if (position == 0) {
             HeaderViewHolder holder = (HeaderViewHolder) holderr;
+            Log.d(TAG, "bind header with " + items.size() + " carousel items");
             // viewPager adapter
             pagerAdapter.views.clear();
             // Notifying after the clear empties the pager before new pages are added, and removing
@@ -141,16 +153,16 @@
             try {
                 Field mField;
                 // The scroller is swapped by reflection on the field named "mScroller". If that field is
-                // missing or not accessible, the exception is printed and the pager keeps its
+                // missing or not accessible, the exception is logged and the pager keeps its
                 // default scroller.
                 mField = ViewPager.class.getDeclaredField("mScroller");
                 mField.setAccessible(true);
                 mScroller = new FixedSpeedScroller(viewPager.getContext());
                 mField.set(viewPager, mScroller);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewPager has no mScroller field, keeping default scroller", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewPager mScroller field not accessible, keeping default scroller", e);
             }
 
             for (int i = 0; i < items.size(); i++) {
@@ -193,8 +205,20 @@
             ItemViewHolder holder = (ItemViewHolder) holderr;
             JSONObject item = dataList.get(position - 1);
             // 动态计算图片所占位置
-            int height = Integer.parseInt(DeviceUtil.getJsonValue("cover.image_height", item));
-            int width = Integer.parseInt(DeviceUtil.getJsonValue("cover.image_width", item));
+            String rawHeight = DeviceUtil.getJsonValue("cover.image_height", item);
+            String rawWidth = DeviceUtil.getJsonValue("cover.image_width", item);
+            int height;
+            int width;
+            try {
+                height = Integer.parseInt(rawHeight);
+                width = Integer.parseInt(rawWidth);
+            } catch (NumberFormatException e) {
+                // The exception is rethrown unchanged; the log only adds which row and which
+                // values could not be parsed.
+                Log.e(TAG, "bad cover size at position " + position + ": image_height=" + rawHeight
+                        + ", image_width=" + rawWidth + ", name=" + DeviceUtil.getJsonValue("name", item), e);
+                throw e;
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.homeItemImage.getLayoutParams();
             // The image width is the screen width less 24 dp, and the height keeps a 720:440
             // ratio. For example, a 1080 px screen with 24 dp = 72 px gives 1008 px wide and 1008
@@ -232,7 +256,7 @@
                     builder.append("</font>");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bad introduce.tags at position " + position + ", tag text may be incomplete", e);
             }
             holder.homeItemContent.setText(Html.fromHtml(new String(builder)));
             holder.homeItemContent.getPaint().setAntiAlias(true);// 抗锯齿
@@ -363,8 +387,16 @@
         public void run() {
             // This runs on the scheduler thread and only posts a message; changing the page is
             // left to scrollHandler.
-            if (items.size() > 0 && viewPager.swipeEnabled) {
-                scrollHandler.obtainMessage().sendToTarget();
+            try {
+                if (items.size() > 0 && viewPager.swipeEnabled) {
+                    scrollHandler.obtainMessage().sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run() cancels every later run of this task without any
+                // output, so it is logged before being rethrown; the scheduler still stops it.
+                Log.e(TAG, "auto scroll task failed, carousel stops auto scrolling; viewPager "
+                        + (viewPager == null ? "not yet set" : "set"), e);
+                throw e;
             }
         }
     }
